When a notification carries a launch URL that no installed app can open, tapping it does nothing. The exception is caught and printed, and the user is left wondering why the tap had no effect. This can happen with custom schemes, store links on devices without a store, or malformed URLs. In that case the app should open its home screen instead, just as it does for notifications without a launch URL. Any template data in the notification should still be passed along, so a tap always leads somewhere useful.

Today `notificationOpened` takes one of two paths. If `payload.launchURL` is non-null, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. An `ActivityNotFoundException` is caught and only printed. The comment above that branch says this outright: when no app can handle the URL, nothing opens. If there is no launch URL, it builds an intent for `HomeVidsActivity`, clears the task, and copies the five template fields from `additionalData` when all of them are present. Otherwise it sets `AppConstants.extraIsData` to false or leaves it unset, and starts that activity.

The weak spot is the catch block. A launch URL nobody can view ends as a dead tap. The user gets no screen, no message, and no way forward. The home path already exists and already handles absent or partial data, so it is the natural place to land.

I want both the no-URL case and the failed-URL case to go through the same code, so the home-intent construction moves out of the `else` branch into a private helper, `openHome(JSONObject data)`. The `else` branch calls it. The catch block calls it after printing the stack trace. The helper's body is the existing logic: same flags, same five keys, the same rule that `extraIsData` becomes true only after all five `getString` calls succeed, and the same `startActivity` on `context`. Only its indentation changes. I keep the `e.printStackTrace()` calls because that is the file's error-handling style.

I considered other approaches. One is to check `intent.resolveActivity(context.getPackageManager())` before starting the view intent. That would need a package-manager call the file doesn't make today, and it can disagree with what `startActivity` actually does on newer platform versions with package-visibility limits. Reacting to the exception the code already catches is simpler and exact. Another is to reuse the failed `ACTION_VIEW` intent object and retarget it. That would carry over the data URI and the action for no benefit. A fresh intent keeps the home launch identical to the no-URL case. I also chose not to make the fallback switchable through a constructor argument. The handler is constructed with just the application, so the one-argument constructor must keep its behaviour, and there is no sign anyone wants dead taps.

The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` along with `CLEAR_TOP` and `CLEAR_TASK`. That matters because `context` is the application object, so starting an activity needs a new task. The helper sets these flags itself, so the catch path is covered. A null `data` in the fallback puts `extraIsData` false, exactly as in the no-URL case.

Here are two examples. Take a notification with launch URL "market://details?id=x" on a device with no store app, and `additionalData` holding all five keys. Today, `startActivity` throws, the trace is printed, and no screen appears. With the new lines, the trace is printed, then `HomeVidsActivity` opens with "name", "thumbUrl", "demoUrl", "videoUrl" and "overlayUrl" filled and `extraIsData` true. Take a second notification with launch URL "https://example" (not viewable here) and null `additionalData`. Today nothing opens. With the new lines, `HomeVidsActivity` opens with `extraIsData` false. A notification whose URL does resolve behaves as before, because `openHome` is never reached. The no-URL case is also unchanged.

There are two edge cases. An empty string URL still counts as non-null. If it fails to resolve, it now falls back home instead of silently doing nothing, which is the intended improvement. Exceptions other than `ActivityNotFoundException`, such as a security exception from the target, are not caught today, and I leave that alone. Two comments become false and need rewriting: the class javadoc, which should say the home screen is the fallback, and the comment above the launch-URL branch. The comment about the missing key skipping the remaining keys moves into the helper unchanged, because it stays true there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents. It should then assert that a second `startActivity` call receives an intent targeting `HomeVidsActivity` with the new-task and clear-task flags. It should also check that the extras match the payload data in both the full-data and null-data cases. A second test should confirm that a resolvable URL produces exactly one `startActivity` call.

@@ -16,6 +16,7 @@
 
 /**
  * Routes an opened notification either to an external viewer or into HomeVidsActivity.
+ * When no external viewer can handle the launch URL, HomeVidsActivity is opened instead.
  */
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -32,7 +33,7 @@
         String launchUrl = payload.launchURL;
         JSONObject data = payload.additionalData;
         // A non-null launchUrl is opened with ACTION_VIEW. When no app can handle it, the
-        // exception is caught and nothing opens.
+        // exception is caught and HomeVidsActivity is opened instead, with the same data.
         if (launchUrl != null) {
             Intent intent = new Intent();
             try {
@@ -43,30 +44,38 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                openHome(data);
             }
         } else {
-
-            Intent intent = new Intent(context, HomeVidsActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the existing task, so HomeVidsActivity becomes its
-            // only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (data == null) {
-                intent.putExtra(AppConstants.extraIsData, false);
-            } else {
-                // A missing key makes getString throw and skips the remaining keys, so extraIsData
-                // is only set to true once all five are read.
-                try {
-                    intent.putExtra("name", data.getString("name"));
-                    intent.putExtra("thumbUrl", data.getString("thumbUrl"));
-                    intent.putExtra("demoUrl", data.getString("demoUrl"));
-                    intent.putExtra("videoUrl", data.getString("videoUrl"));
-                    intent.putExtra("overlayUrl", data.getString("overlayUrl"));
-                    intent.putExtra(AppConstants.extraIsData, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            context.startActivity(intent);
+            openHome(data);
         }
     }
+
+    /**
+     * Opens HomeVidsActivity as the only activity of a fresh task, passing the template fields
+     * from the notification data when all of them are present.
+     */
+    private void openHome(JSONObject data) {
+        Intent intent = new Intent(context, HomeVidsActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so HomeVidsActivity becomes its
+        // only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data == null) {
+            intent.putExtra(AppConstants.extraIsData, false);
+        } else {
+            // A missing key makes getString throw and skips the remaining keys, so extraIsData
+            // is only set to true once all five are read.
+            try {
+                intent.putExtra("name", data.getString("name"));
+                intent.putExtra("thumbUrl", data.getString("thumbUrl"));
+                intent.putExtra("demoUrl", data.getString("demoUrl"));
+                intent.putExtra("videoUrl", data.getString("videoUrl"));
+                intent.putExtra("overlayUrl", data.getString("overlayUrl"));
+                intent.putExtra(AppConstants.extraIsData, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(intent);
+    }
 }
